The game carousel always opens on the first tile. Whenever a room is shown again, or the player returns from a game, the carousel jumps back to item 0. The player then has to scroll to find the game they were just playing or are most likely to pick next. Callers have no way to ask the widget to centre a particular game.

I want the widget to accept a request to centre a given game from its current list. The request should also work if it arrives before the list is set, and it should report whether the game was found. Existing callers must keep today's behaviour.

Today the carousel's position is fixed by init. It calls initRecyclerView, which calls scrollToPosition(0) on the CarouselLayoutManager before any adapter exists. After that, setGames only copies the list into mGames and swaps in a fresh adapter. Nothing public moves the carousel. The widget reports scroll deltas out through onScrolledToOffset, but no caller can push a position in. The fragment builds a new widget and calls setGames with the room's games, so every time it starts at the first tile.

What is missing is a public way to centre a chosen game. RecyclerView.scrollToPosition already delegates to the layout manager, and this file already relies on that layout manager's scrollToPosition before layout has happened. So the scroll itself is safe to request at any time after init, and the layout manager should apply it on the next layout pass.

I match by Game rather than by index. Callers think in games, not positions, and the widget keeps its own copy of the list. Positions in that copy match the caller's list only at the moment of the call. The comparison is by reference, walking mGames with ==, like isBoundTo does. The copy made in setGames holds the very same Game instances the caller passed, so a game taken from that list, such as the one stored as playerLastPlayedGame, is found. I avoid id comparison because the id's type is not something I want to depend on here. I avoid LinkedList.indexOf because it uses equals, and I don't want a Game equals override, if one exists, to change the result.

Ordering is the awkward part. A caller may ask for a game before setGames has run, when mGames is still null. Failing silently would force every caller to sequence its calls carefully. Instead, the widget remembers the game in a single pending field, and setGames consumes it right after installing the new adapter. I clear the field before re-entering scrollToGame so it never outlives one setGames. A second request before setGames replaces the first. Passing null returns false and also clears any pending request, which gives callers a way to cancel.

The return value is true only when the game is in the current list and the carousel was told to move. A deferred request returns false, because nothing has moved yet.

For an example, take a list [A, B, C, D, E] handed to setGames. With the present lines the carousel sits on A and there is no call to change that. With the new lines, scrollToGame(D) after setGames finds index 3, asks for position 3 and returns true. The same call made before setGames returns false and stores D. The following setGames([A, B, C, D, E]) then centres position 3. If that later list were [A, B, C], D is not found, the carousel stays where the layout manager leaves it, and the pending field is still cleared. A game that is not in the current list, or null, leaves the carousel untouched and returns false.

Existing callers are unaffected. The fragment calls setGames and then setInteractionListener. With no pending game, setGames behaves exactly as before, and the initial scrollToPosition(0) in initRecyclerView still runs. RecyclerView.scrollToPosition probably dispatches an onScrolled with a zero delta after layout, so mListScrollListener may forward a dx of 0 to the listener. That is harmless for a delta-based callback. I update the class header and the setGames and initRecyclerView comments so they mention the new entry point instead of implying item 0 is the only start.

A test should pin down a few cases. First, setGames followed by scrollToGame on a game in the list returns true and leaves the layout manager's target at that index. Second, an early request is applied once by the next setGames and not again by a later one. Third, null and unknown games return false without moving anything. Fourth, an instance that is equal in content but distinct in reference is not matched.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling carousel of game tiles and reports tile selection and scroll
  * movement to one listener. The constructors call init, which inflates the layout, binds the
  * recycler and sets up the carousel layout manager; no adapter exists until setGames builds one
- * from a copy of the given list. The nested adapter binds each GameCard: it loads the tile image
+ * from a copy of the given list. Callers can centre the carousel on one game of that list, even by
+ * asking before the list is set. The nested adapter binds each GameCard: it loads the tile image
  * with retries, shows featured, new, locked or favourite overlays from the app's data manager, and
  * wires click, touch and long-press handlers. While attached to a window the widget listens on
  * EventBus for lock and unlock events and then rebinds every tile.
@@ -118,12 +119,56 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the tiles, and replaces
-     * the adapter on each call, so every tile rebinds. A null list throws here.
+     * the adapter on each call, so every tile rebinds. A null list throws here. A game requested
+     * through scrollToGame before this call is centred once the new list is in place.
      */
     public void setGames(LinkedList<Game> newGameList) {
         mGames = new LinkedList<Game>(newGameList);
         mGameSelectorAdapter = new GameSelectorAdapter(mCtx, mGames, mListener);
         mGamesRecyclerView.setAdapter(mGameSelectorAdapter);
+        if (mPendingScrollGame != null) {
+            Game pending = mPendingScrollGame;
+            mPendingScrollGame = null;
+            scrollToGame(pending);
+        }
+    }
+
+    /**
+     * Centres the carousel on the given game, matched by reference against the widget's copy of
+     * the list, which holds the same Game instances the caller passed to setGames. Before setGames
+     * the game is remembered and applied by the next setGames call. Returns true only when the
+     * game is in the current list and the carousel was moved. A null game returns false and
+     * cancels any remembered request.
+     */
+    public boolean scrollToGame(Game game) {
+        if (game == null) {
+            mPendingScrollGame = null;
+            return false;
+        }
+        if (mGames == null) {
+            mPendingScrollGame = game;
+            return false;
+        }
+        int position = indexOfGame(game);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mGamesRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the very same Game instance in mGames, or NO_POSITION when it is absent.
+     */
+    private int indexOfGame(Game game) {
+        int index = 0;
+        for (Game g : mGames) {
+            if (g == game) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
@@ -693,6 +738,10 @@
      */
     private GameSelectorAdapter mGameSelectorAdapter;
     private LinkedList<Game> mGames;
+    /**
+     * Game asked for through scrollToGame before any list was set; setGames consumes it.
+     */
+    private Game mPendingScrollGame;
     private Context mCtx;
     private InteractionListener mListener;
 
@@ -740,7 +789,8 @@
     }
 
     /**
-     * Starts at item 0, attaches the library's zoom post-layout listener and limits the carousel
+     * Starts at item 0 (scrollToGame can move it later), attaches the library's zoom post-layout
+     * listener and limits the carousel
      * to 4 visible items. setHasFixedSize tells the recycler that adapter changes do not alter its
      * own size. CenterScrollListener is added before mListScrollListener, so it receives each
      * scroll callback first.
